The cutter has no way to audition a selection on repeat. Whenever playback reaches the end of the chosen range, the player jumps back to the start and stops. Fine-tuning a cut point therefore means pressing play again and again. When the range runs to the very end of the track, the player stops at the track end instead. I would like a "Loop selection" option in the toolbar menu. While it is on, playback keeps cycling through the selected range. The choice should be remembered between sessions. With the option off, playback must behave exactly as it does now.

Playback limits are enforced in two places today. The first is the 100 ms polling runnable, mUpdateTimeTask. It reads the player position, and when the position equals prog_max it pauses at once. A second check then looks for a position that equals or has passed prog_max. In that case it seeks to prog_min, moves both the primary and secondary progress of the seek bar to prog_min, pauses, and re-enables the visualizer. The second place is onCompletion, which only sets the finish flag. The next tap on the play button then calls start() without looking at isPlaying(). Under both rules the user always lands on a player that is not playing, and under the poll rule it is also back at the range start.

Take a selection of 65250..125000 ms as an example. A poll sees the position at 125040 while the track is playing. That value is greater than prog_max, so the player seeks to 65250 and pauses. The user hears the last second of the range once and then has to tap play to hear it again. The end-thumb handler already seeks to one second before the new end so the cut point can be heard. The natural next step is to let that short stretch, or the whole range, repeat on its own.

I want one boolean, loopSelection, that both stopping points consult. In the poll I capture isPlaying() before anything pauses the player, as wasPlaying. The exact-hit pause runs only when looping is off. In the overshoot branch the seek and the progress updates stay as they are. After them, if looping is on and the player was playing, I call start() instead of pause(). The visualizer is re-enabled on both paths, as before. With looping off, every call happens in the same order as now, so the default behaviour does not change.

wasPlaying matters because the overshoot branch also fires while the player is paused. That happens, for example, if the user pauses past the end, or if a thumb move puts the position just over prog_max before the seek lands. I do not want the loop option to start playback the user has stopped. Restarting only when playback was already running keeps pause as pause. If the player was paused, the branch pauses again, which is harmless.

A selection that ends at the track end needs separate handling. When prog_max equals duration, the player usually finishes on its own before a poll sees a position at or past prog_max. Once it has completed, isPlaying() is false, so the poll would never restart it. That case belongs in onCompletion. With loopSelection on, onCompletion seeks the player to prog_min and starts it again. With it off, it sets finish as it does today.

In loop mode onCompletion must not set finish. The player is already running again at that point. A later tap would then call start() on a playing player and clear the flag, so that tap would seem to do nothing. The comment on the finish field says onCompletion always sets it, so I am updating that comment to say this happens only when looping is off.

For the control I am using the options menu with one checkable item. The layout is inflated from resources, and I do not want to depend on a view that may not exist in it. The range bar is already added in code for the same reason, so building the menu in code fits the file. I add onCreateOptionsMenu, which calls the superclass and then creates the item with menu.add. It marks the item checkable, sets its checked state from loopSelection, and keeps it in the overflow. The title is a plain literal, "Loop selection", in the same way the trim branch uses the literal "Please Select Duration".

The item id is Menu.FIRST, held in a static final int. A switch in onOptionsItemSelected accepts it as a constant, and it cannot clash with android.R.id.home. onOptionsItemSelected has a quirk to watch. The home case has no break, so any case placed after it would run after the home code. I therefore put the new case before home and return true from it. The new case flips the state, sets the item's check mark, writes the value to preferences and returns. The home path still falls through to the superclass, and the comment about that stays true.

The setting is saved in its own preferences file, "player", under the key "loop_selection". I keep it out of the "location" preferences, which hold the output folder, so the two kinds of data stay apart. A new key breaks no stored data, because nothing reads it yet and a missing key gives false.

The value is read in onCreate, straight after setContentView and before the permission check. On API 23 and above, initial() runs only after RECORD_AUDIO is granted. The menu can be built while that request is still open, and it should still show the saved state. Reading the preference early also means the poll and onCompletion never see a stale default.

I considered letting the overshoot branch simply skip the pause when looping. The pause after an exact hit would still stop playback in that same poll, before the overshoot branch runs, so the exact-hit branch has to be guarded too. That is why both conditions carry the loop check and why wasPlaying is taken first. I also considered restarting in the poll when the player has completed. That would mix completion handling into a method that runs every 100 ms and has no clean signal that completion happened, whereas the completion callback is exactly that signal.

Other edge cases look safe. When trimming, the trim branch pauses the player before starting ffmpeg. By the next poll the player is not playing, so looping cannot restart it during a job. The initial state where prog_max is still 0 only exists before initial() sets it. The guard on the exact-hit pause keeps its prog_max != 0 check, now together with the loop check. The play-button icon is refreshed from isPlaying() earlier in the same poll. In loop mode it keeps showing pause because the player never stops, which is correct.

Here is the example again with the option on. For the 65250..125000 selection, a poll at 125040 while playing seeks to 65250 and keeps playing, and the icon remains the pause icon. For a full-track selection of 0..duration, completion seeks to 0 and starts again, and finish stays false. So a single tap on play pauses, as the user expects. With the option off, both cases behave exactly as described earlier.

A test should toggle the menu item and check that the preference holds true and the item is checked. It should then move the player past prog_max with playback running and run the poll. The player should be at prog_min and still playing. The test should also call onCompletion with looping on and check that finish stays false and the player is running. With looping off, the existing assertions on the time labels and the denied-permission finish should pass unchanged, and the end-of-range pause should still occur.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -99,10 +100,18 @@
 
     RangeSeekBar<Integer> rangeSeekBar;
     /**
-     * Set by onCompletion so the next play tap always calls start() instead of testing
-     * isPlaying().
+     * Set by onCompletion, when the selection does not loop, so the next play tap always calls
+     * start() instead of testing isPlaying().
      */
     boolean finish = false;
+    /**
+     * When true, reaching the selection end jumps back to the selection start and keeps playing
+     * instead of pausing. Toggled from the options menu and kept in the "player" preferences.
+     */
+    boolean loopSelection = false;
+    static final int MENU_LOOP_SELECTION = Menu.FIRST;
+    static final String PREFS_PLAYER = "player";
+    static final String PREF_LOOP_SELECTION = "loop_selection";
     RelativeLayout seekBarLayout;
 
     TextView max_dur, min_dur, curren_dur;
@@ -143,6 +152,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_musicplayer);
+
+        // The loop choice is read before the permission check so the options menu shows it even
+        // while the permission request is still open.
+        loopSelection = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .getBoolean(PREF_LOOP_SELECTION, false);
 
         // Instantiate an InterstitialAd object
         interstitialAd = new InterstitialAd(this);
@@ -266,8 +280,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable item that repeats the selected range instead of stopping at its end.
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP_SELECTION, Menu.NONE, "Loop selection");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopSelection);
+        loopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_LOOP_SELECTION:
+                // Placed before home because the home case has no break.
+                loopSelection = !item.isChecked();
+                item.setChecked(loopSelection);
+                getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_LOOP_SELECTION, loopSelection).apply();
+                return true;
             case android.R.id.home:
                 // mfinish_ is set after show() but read only in onAdClosed, which fires later, so
                 // closing the ad still finishes the screen.
@@ -334,9 +366,15 @@
                             R.drawable.ic_action_play));
                 }
 
-                // An exact hit on the end pauses here. The next check also handles overshoot,
-                // because a 100 ms poll seldom lands on the exact millisecond.
-                if (prog_max != 0 && prog_max == mMediaPlayer.getCurrentPosition()) {
+                // Taken before anything pauses the player: only running playback is restarted
+                // when the selection loops, so a paused player stays paused.
+                boolean wasPlaying = mMediaPlayer.isPlaying();
+
+                // An exact hit on the end pauses here unless the selection loops. The next check
+                // also handles overshoot, because a 100 ms poll seldom lands on the exact
+                // millisecond.
+                if (!loopSelection && prog_max != 0
+                        && prog_max == mMediaPlayer.getCurrentPosition()) {
                     mMediaPlayer.pause();
                 }
                 int v = mMediaPlayer.getCurrentPosition();
@@ -345,7 +383,12 @@
                     mMediaPlayer.seekTo(prog_min);
                     seekbar.setProgress(prog_min);
                     seekbar.setSecondaryProgress(prog_min);
-                    mMediaPlayer.pause();
+                    if (loopSelection && wasPlaying) {
+                        // Looping: playback goes on from the selection start.
+                        mMediaPlayer.start();
+                    } else {
+                        mMediaPlayer.pause();
+                    }
                     mVisualizer.setEnabled(true);
                 }
             }
@@ -650,7 +693,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        finish = true;
+        // With looping on, a selection that runs to the very end of the track starts over here,
+        // because the player has already stopped by the time the poll sees the end. Otherwise the
+        // next play tap is flagged to call start().
+        if (loopSelection) {
+            mp.seekTo(prog_min);
+            mp.start();
+        } else {
+            finish = true;
+        }
     }
 
     // Async Task For Copying ffmpeg
